Signature encoding crashes or produces a wrong chain when a stroke has fewer than two recorded fixes. A single tap at the very end of the signature reads past the end of the fix list. A tap in the middle silently borrows the next stroke's first fix and adds direction letters that never happened. Strokes that carry no direction should be left out, so the chain reflects only real movement.

For every stroke range, `encode` takes the fixes at `from` and `from+1` to get the starting Y and X directions. It then walks `from+2` through `to`. Nothing checks that the range really holds two fixes. When `from == to`, which is a pen touching down and lifting without moving, `items.get(from+1)` is not part of the stroke at all.

If that tap is the last stroke, `from+1` equals the list size and `get` throws, so the whole signature fails to encode. If the tap sits earlier, `from+1` is the first fix of the next stroke. The jump between strokes is encoded as a 'y'/'Y' and 'x'/'X' pair, then the closing letters and a 'G' follow. That pollutes the chain and the min/max bookkeeping carried into the next stroke. A range whose `to` lies past the end of `items`, or whose `from` is negative, fails the same way.

Take a matrix {{0,1},{0,3}} over four fixes, where stroke one is a lone fix at index 0 and stroke two covers indices 1 to 3. Today the first stroke compares fix 0 with fix 1 and emits two direction letters. It skips the while loop because 2 <= 0 is false, then emits two closing letters and 'G'. That is five characters for a stroke that has no direction at all.

If instead the lone fix is stroke two, with {{0,3},{2,3}}, `items.get(4)` throws. With the guard, the first example encodes only stroke two, and the second encodes only stroke one. A stroke that covers two or more fixes is untouched, so every chain whose strokes all cover two or more fixes comes out the same.

I skip such strokes entirely rather than emitting a bare 'G' for them. A 'G' on its own would be a new token pattern that the matching side probably does not expect. The stroke-to-stroke state (`miY`, `maX` and the extreme indices) is only updated within the body of an encoded stroke, so `continue` leaves that state exactly as the previous real stroke left it.

I clamp `to` to the last valid index, so a range that overruns the list still encodes the fixes that exist. After clamping, one check covers the tap, an inverted range, a negative start and a start beyond the list: `from < 0 || to - from < 1`. The empty-signature case still returns "", because the loop body never runs. The method's header comment should state that such strokes are skipped.

A test should pin three things. A trailing single-fix stroke no longer throws. A single-fix stroke in the middle leaves the chain identical to encoding the other strokes alone. An ordinary multi-fix signature keeps its current chain.

@@ -11,7 +11,8 @@
     private static int STATE_X_LEFT = 2;
     private static int STATE_X_RIGHT = 3;
 
-    // Encodes every stroke segment as a chain of direction changes and removes the marks of the extreme points
+    // Encodes every stroke segment as a chain of direction changes and removes the marks of the extreme points.
+    // Strokes with fewer than two fixes carry no direction and are left out of the chain.
     public String encode(SignatureData data) {
         StringBuffer buffer = new StringBuffer();
         int[][] strokeRanges = data.getMatrix();
@@ -26,7 +27,16 @@
 
         for (int i = 0; i < strokeRanges[0].length; i++) {
             int from = strokeRanges[0][i];
-            int to = strokeRanges[1][i];
+            // A range that runs past the recorded fixes is cut back to the last one available.
+            int to = Math.min(strokeRanges[1][i], items.size() - 1);
+
+            // A stroke needs at least two fixes to give a direction. A single tap, an inverted
+            // range or one starting outside the list has none; reading from+1 would take the
+            // first fix of the next stroke or run past the end of the list.
+            if (from < 0 || to - from < 1) {
+                continue;
+            }
+
             xRef = (int)(((GeoFix)items.get(from)).getX());
             yRef = (int)(((GeoFix)items.get(from)).getY());
             long timeRef = ((GeoFix) items.get(from)).getTimestamp();
